The address picker gives no sign of what is happening between a request and its answer. The sheet is blank while provinces load, and nothing moves after a province is tapped until its cities arrive. An empty answer looks like a blank sheet, and a missing city list on the first pick crashes. The picker should show that it is waiting, say when there is nothing to list, and let the user tap to ask again. Callers should be able to change that wording. City lists supplied immediately must work, and the city tab must not keep an earlier province's city.

The picker talks to its caller in two halves. It asks through onProvinceStart or onCityStart, and the caller answers later through provinceSuccess or citySuccess. Nothing records that a question is open, so nothing on screen can reflect it. When the dialog is first created it calls onProvinceStart and then only applies colours. The list area stays blank until an answer comes, and a slow answer looks the same as none.

The answers have a matching gap. In provinceSuccess everything sits inside the null check, so a null list does nothing at all and the sheet stays blank for good. A non-null empty list builds an adapter with no items, which looks identical. The user cannot tell waiting from failure or from a result that really is empty, and has no way to ask again from inside the sheet.

On the city side a null answer is worse than blank. citySuccess clears cityList and skips building an adapter, but the layout listener just above still calls updateIndicator with TAB_INDEX_CITY. That branch hands cityAdapter to the RecyclerView and then calls scrollToSelectedPosition on it. The field has no initial value, so on the first pick this is a call on null and throws. On a later pick the field still holds the adapter built for an earlier province.

Take a first pick at position 3 answered with citySuccess(null). Today cityList is empty, cityAdapter is null, and the next layout pass ends in a NullPointerException. With the new lines an adapter is built over the empty list, the scroll is skipped because cityList is empty, tabIndex becomes TAB_INDEX_CITY and the message appears. Tapping it calls onCityStart(3) again, because the position is kept in provincePosition.

The order inside the province pick also matters. At present doItemClick calls listener.onCityStart(which) first and hides the city tab afterwards. A caller holding its cities in memory may answer inside that call, in which case citySuccess shows the tab and the loop immediately sets it to GONE. I need the reset to come first anyway, since the waiting flag must be raised before the question is asked and lowered by the answer. So the tab is hidden and recoloured, its label restored, the position stored, and only then does the request go out.

With an immediate answer of two cities, the present sequence is tab visible, then tab hidden, so the user has no tab to return to. The new sequence is tab hidden, cityLoading true, request, cityLoading false, tab visible. The flag goes up before listener.onCityStart and nothing touches it after that call returns, so a nested answer cannot be overwritten by a late "still waiting".

I keep two booleans and derive the display from them in one method, refreshListState. The spinner shows if either list is awaited, and the message shows if nothing is awaited and the list behind the current tab is empty. The alternative is to toggle the views separately at every request, answer and tab switch, which is how such displays drift out of step. Computing both visibilities from the flags, tabIndex and the two lists means each caller of the method only has to say that something changed.

The two views have to come from somewhere. I could put them in address_picker_layout, but creating them here and adding them with addContentView keeps the feature inside the class and leaves the picker's layout alone. A FrameLayout.LayoutParams with centre gravity places them over the middle of the dialog, on top of the existing content. The price is that they are centred on the sheet and not on the list itself, which I accept because the list should fill most of it.

I considered hiding the province list while cities are awaited and decided against it. The contract has no separate failure call, so a caller that gives up silently would leave the user facing a spinner with no list behind it. With the spinner merely drawn over the list, the provinces stay in place and another can be tapped. A caller that wants to report failure can pass null, which now ends the wait and brings up the message.

One existing habit needs care: a caller may hand over provinces before show(). onCreate still calls onProvinceStart in that case, and a caller that has already delivered may ignore it. So requestProvinces raises provinceLoading only when provinceList is empty. With two provinces already present the flag stays false and no spinner appears. With none, it is true until provinceSuccess runs. The null check on the listener moves into the same method, so a dialog without a listener still makes no request.

Asking again must not disturb the lists. The message appears only when the current list is empty, so a second provinceSuccess appends to nothing and cannot create duplicates, and I leave the appending as it is. citySuccess already clears before filling. If cities were handed over without any pick, provincePosition is still RecyclerView.NO_POSITION, and the tap does nothing instead of sending a meaningless position to the caller.

The city label deserves the same honesty. A province pick hides the tab and turns it black, but leaves the previous city's name in it, so the tab comes back carrying a city of another province. Beside a message that nothing was found, that would be plainly misleading. I read the label once during setup, before any pick can alter it, and put it back on each province pick. onEnsure is unaffected, because doItemClick writes the picked city into the tab before reporting it.

Building the adapter is written out twice, once per list, differing only in the tab index, the tab view and the list. Since the city side now has to build one for an empty answer too, I fold both into showInNewAdapter. It keeps the present sequence of creating the adapter, attaching it, then setting colours, icon and click listener, so items should look and respond as before. Each non-null answer still produces a fresh adapter with the colours and icon current at that moment.

The wording has to be neutral. I know the picker is also used to choose a company and then a department, so a default that speaks of provinces or cities would be wrong there. It says only that there is no data and that a tap retries, and setEmptyText lets a caller put it differently at any time. That caller builds the picker, sets its listener and posts both answers through a view, and none of those calls change shape. The message takes the unselected item colour each time the state is refreshed, so it follows setItemTextColor.

Tests should pin the transitions. First show with a listener gives a spinner, a filled answer removes it, and null or an empty list gives the message. Provinces supplied before show() give no spinner. A null city answer on the first pick must not throw, and tapping the message must repeat the same position. A listener that answers inside onCityStart must end with the city tab visible and no spinner. Finally, picking a city, returning and picking another province must bring the tab back with its starting label.

@@ -5,7 +5,8 @@
  * writes it into the province tab, hides the city tab and calls onCityStart. The caller then
  * answers with citySuccess, which shows the city tab, swaps in the city adapter and slides the
  * indicator under it. Picking a city calls onEnsure with the clicked position and both tab texts,
- * then hides the dialog.
+ * then hides the dialog. A spinner lies over the dialog while an answer is awaited, and an answer
+ * with nothing in it brings up a message that repeats the request when tapped.
  */
 package com.fenlerex.thbao.widget.addressPicker;
 
@@ -23,6 +24,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -45,6 +48,11 @@
     private TextView mAddressProvinceText;
     private TextView mAddressCityText;
     private RecyclerView mAddressRecycler;
+    /**
+     * Both lie centred over the picker layout; refreshListState decides which one is visible.
+     */
+    private ProgressBar mLoadingView;
+    private TextView mEmptyText;
 
     private Context context;
     /**
@@ -64,6 +72,20 @@
 
     private List<String> provinceList = new ArrayList<>();
     private List<String> cityList = new ArrayList<>();
+
+    /**
+     * True from the moment a list is requested until provinceSuccess or citySuccess answers.
+     */
+    private boolean provinceLoading = false;
+    private boolean cityLoading = false;
+    /**
+     * Position of the last province picked, kept so that its cities can be requested again.
+     */
+    private int provincePosition = RecyclerView.NO_POSITION;
+    /**
+     * City tab label from the layout, put back whenever a province is picked.
+     */
+    private String cityTabText;
 
     /**
      * Tabs after the province tab; only the city tab is added, and a new province pick hides and
@@ -132,6 +154,33 @@
         layoutManager = new LinearLayoutManager(context);
         mAddressRecycler.setLayoutManager(layoutManager);
         textViewArrayList.add(mAddressCityText);
+        cityTabText = mAddressCityText.getText().toString();
+        initStateViews();
+    }
+
+    private void initStateViews() {
+        mLoadingView = new ProgressBar(context);
+        addStateView(mLoadingView);
+
+        mEmptyText = new TextView(context);
+        mEmptyText.setText("暂无数据，点击重试");
+        // The padding widens the area that can be tapped.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        });
+        addStateView(mEmptyText);
+    }
+
+    private void addStateView(View view) {
+        view.setVisibility(View.GONE);
+        // addContentView lays the view over the picker layout instead of replacing it.
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -139,9 +188,7 @@
         super.onCreate(savedInstanceState);
         // onCreate runs when the dialog is first shown, so the listener must be set before show()
         // or no province request is made.
-        if (null != listener) {
-            listener.onProvinceStart();
-        }
+        requestProvinces();
         mAddressIndicator.setBackgroundColor(indicatorColor);
         mAddressProvinceText.setTextColor(tabUnselectedColor);
         mAddressCityText.setTextColor(tabUnselectedColor);
@@ -181,7 +228,10 @@
             case TAB_INDEX_CITY:
                 indicatorTranslateAnimator(mAddressCityText);
                 mAddressRecycler.setAdapter(cityAdapter);
-                cityAdapter.scrollToSelectedPosition();
+                // An empty list has no item to scroll to.
+                if (!cityList.isEmpty()) {
+                    cityAdapter.scrollToSelectedPosition();
+                }
                 break;
             case TAB_INDEX_DISTRICT:
                 break;
@@ -189,6 +239,44 @@
                 break;
         }
         tabIndex = index;
+        refreshListState();
+    }
+
+    private void requestProvinces() {
+        if (null == listener) {
+            return;
+        }
+        // Provinces supplied before show() are already listed, so there is nothing to wait for.
+        provinceLoading = provinceList.isEmpty();
+        refreshListState();
+        listener.onProvinceStart();
+    }
+
+    private void requestCities() {
+        // The flag is raised before the call, because the caller may answer inside it.
+        cityLoading = true;
+        refreshListState();
+        listener.onCityStart(provincePosition);
+    }
+
+    private void retryRequest() {
+        if (tabIndex == TAB_INDEX_PROVINCE) {
+            requestProvinces();
+        } else if (provincePosition != RecyclerView.NO_POSITION) {
+            // Cities handed over without a province pick have no position to ask for again.
+            requestCities();
+        }
+    }
+
+    private void refreshListState() {
+        boolean loading = provinceLoading || cityLoading;
+        List<String> currentList = tabIndex == TAB_INDEX_CITY ? cityList : provinceList;
+        boolean empty = !loading && currentList.isEmpty();
+        // The list itself stays visible under the spinner, so another province can still be picked
+        // if the caller never answers.
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyText.setTextColor(itemTextUnselectedColor);
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void indicatorTranslateAnimator(TextView tab) {
@@ -221,15 +309,17 @@
         textView.setTextColor(tabSelectedColor);
         switch (index) {
             case TAB_INDEX_PROVINCE:
-                // The caller is asked for the cities of the picked position; citySuccess is
-                // expected in reply.
-                listener.onCityStart(which);
                 // Any city tab from an earlier pick is hidden and set back to black until
                 // citySuccess shows it again.
                 for (int i = 0; i < textViewArrayList.size(); i++) {
                     textViewArrayList.get(i).setVisibility(View.GONE);
                     textViewArrayList.get(i).setTextColor(Color.BLACK);
                 }
+                mAddressCityText.setText(cityTabText);
+                // The caller is asked for the cities of the picked position only after the reset,
+                // so that a citySuccess made at once is not undone by it.
+                provincePosition = which;
+                requestCities();
                 break;
             case TAB_INDEX_CITY:
                 listener.onEnsure(which, mAddressProvinceText.getText().toString(), mAddressCityText.getText().toString());
@@ -252,21 +342,14 @@
      * 显示获取到的省信息
      * */
     public void provinceSuccess(List<String> pList) {
-        // A null list leaves the dialog without a province adapter; each non-null call appends to
-        // provinceList rather than replacing it.
+        provinceLoading = false;
+        // A null list only ends the wait; each non-null call appends to provinceList rather than
+        // replacing it.
         if (null != pList) {
             provinceList.addAll(pList);
-            provinceAdapter = new AddressPickerRecyclerAdapter(provinceList, layoutManager);
-            mAddressRecycler.setAdapter(provinceAdapter);
-            provinceAdapter.setTextColor(itemTextSelectedColor, itemTextUnselectedColor);
-            provinceAdapter.setImageResourceId(itemImageResourceId);
-            provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int which, String item) {
-                    doItemClick(TAB_INDEX_PROVINCE, mAddressProvinceText, which, item);
-                }
-            });
-        }
+            provinceAdapter = showInNewAdapter(TAB_INDEX_PROVINCE, mAddressProvinceText, provinceList);
+        }
+        refreshListState();
     }
 
     /*
@@ -276,6 +359,7 @@
         // Cleared first so the list holds only the cities of the latest province; a null result
         // leaves it empty.
         cityList.clear();
+        cityLoading = false;
         if (null != cList) {
             cityList.addAll(cList);
         }
@@ -293,20 +377,25 @@
                 updateIndicator(TAB_INDEX_CITY);
             }
         });
-        if (null != cList) {
-            // A new adapter is built each time, taking the item colours and icon current at this
-            // moment.
-            cityAdapter = new AddressPickerRecyclerAdapter(cityList, layoutManager);
-            mAddressRecycler.setAdapter(cityAdapter);
-            cityAdapter.setTextColor(itemTextSelectedColor, itemTextUnselectedColor);
-            cityAdapter.setImageResourceId(itemImageResourceId);
-            cityAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int which, String item) {
-                    doItemClick(TAB_INDEX_CITY, mAddressCityText, which, item);
-                }
-            });
-        }
+        // Built for an empty answer too, so the city tab always has an adapter of its own.
+        cityAdapter = showInNewAdapter(TAB_INDEX_CITY, mAddressCityText, cityList);
+        refreshListState();
+    }
+
+    private AddressPickerRecyclerAdapter showInNewAdapter(final int index, final TextView tab, List<String> list) {
+        // A new adapter is built each time, taking the item colours and icon current at this
+        // moment.
+        AddressPickerRecyclerAdapter adapter = new AddressPickerRecyclerAdapter(list, layoutManager);
+        mAddressRecycler.setAdapter(adapter);
+        adapter.setTextColor(itemTextSelectedColor, itemTextUnselectedColor);
+        adapter.setImageResourceId(itemImageResourceId);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int which, String item) {
+                doItemClick(index, tab, which, item);
+            }
+        });
+        return adapter;
     }
 
     public void setTabSelectedColor(int tabSelectedColor) {
@@ -326,6 +415,13 @@
         this.itemTextUnselectedColor = unselectedColor;
     }
 
+    /**
+     * Replaces the message shown when an answer holds nothing to list; takes effect at once.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText.setText(text);
+    }
+
     public void setItemImageResourceId(int res) {
         this.itemImageResourceId = res;
     }
